The code that searches for the library file is harder to read than the job needs: it tracks a token count by hand, tests freshly created objects for null, and its path variable holds candidates that were never found. Make the search read plainly, without changing which file gets chosen.

The search over the system path asks the tokenizer for countTokens, keeps that number in count, and runs an index i whose only use is to be compared with it. The tokenizer can already say whether anything is left, so the counter restates something it knows. next_path is declared outside the loop although it matters only inside one pass. In both lookups the result of new File(...) is compared with null, which can never be true of a constructor result, so the reader has to consider a case that does not exist.

The less obvious awkwardness is lib_apath. It is assigned on every pass, before the readability check, so after a fruitless search it holds the last file path tried. With java.library.path set to /a:/b on a Unix system, lib_system equal to libx.so.5 and neither file readable, the present loop leaves lib_apath at /b/libx.so.5 while lib_in_syspath is false. With a local candidate that is copied over only on success, lib_apath keeps whatever it held before the loop. If /b/libx.so.5 is readable, both forms finish with that path and the flag set to true, and if /a/libx.so.5 is readable too, both stop there.

I prefer a while loop on hasMoreTokens to splitting the string into an array. The tokenizer drops empty segments, and split would return them for a value such as /a::/b, so I would need an extra check to avoid probing the file system root. Keeping the tokenizer also avoids relying on newer language syntax. I still build the candidate by joining with File.separator, so the path text is the same as today. The condition tests the flag as well as the remaining tokens, which preserves the stop at the first readable match.

The fallback lookup gets the same treatment: the flag is negated directly and the file is asked only whether it can be read. The default location is still tried only when the path search finds nothing. A test should pin down that the earlier of two readable matches wins, that an empty segment is ignored, and that an unreadable first entry moves the search on to the next. Callers use only the constructor and load_library, and neither signature changes.

@@ -134,24 +134,18 @@
             // segments are dropped.
             StringTokenizer token = new StringTokenizer (paths, File.pathSeparator, false);
             
-            int count      = token.countTokens();
-            String next_path = null;
-            
             // The loop stops at the first readable match, so an earlier entry on java.library.path
             // wins over later ones.
-            for (int i=0; i<count && lib_in_syspath == false; i++)
+            while(token.hasMoreTokens() && !lib_in_syspath)
             {
-                next_path = token.nextToken();
-                
-                lib_apath = next_path + File.separator + lib_system;
-                
                 // Look for the library in this position
-                File lib_file = new File(lib_apath);
+                String candidate = token.nextToken() + File.separator + lib_system;
 
                 // canRead is false both for a missing file and for an unreadable one, and either
                 // case moves the search on to the next directory.
-                if(lib_file != null && lib_file.canRead())
+                if(new File(candidate).canRead())
                 {
+                    lib_apath      = candidate;
                     lib_in_syspath = true;
                 }
             
@@ -160,10 +154,9 @@
         }// end-if
 	        
         // Not on the system path - fall back to the default install location
-        if(lib_in_syspath==false)
+        if(!lib_in_syspath)
         {
-            File lib_file                 = new File(lib_full_path);
-            if(lib_file != null && lib_file.canRead())
+            if(new File(lib_full_path).canRead())
             {
                 lib_in_syspath = true;
                 lib_apath      = lib_full_path;
